The history list always lets every item row be swiped left to reveal the delete button, so a screen cannot show the list read-only. An option is wanted to turn swipe-to-delete off and back on, with rows already on screen following the change.

Today every item row has `setCanLeftSwipe(true)` fixed in `convert`. Wherever the adapter is used, the swipe menu and its delete button are always reachable. Tapping the button posts a `TraceEvent` tagged "MyTraceActivity", which the activity turns into a delete. Nothing lets a screen hide that path, for example while the list is only being browsed or while a delete is still in progress.

I will keep the setting in a boolean field that defaults to true, so the existing four-argument construction in `MyTraceActivity` behaves exactly as before. A public setter will change it. I could add a constructor parameter instead, but that would force a new signature or an extra overload. It would also fix the choice at creation time, when it is really a runtime toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound get rebound and read the new value. Without that call, only rows scrolled into view later would follow the setting.

In `convert` I will pass the field to `setCanLeftSwipe`. One edge case is a row whose menu is already open when swipe is turned off. Blocking further swipes does not close an open menu, so the delete button would stay tappable. When the option is off, I will call `resetStatus()` on the layout during the bind, the same call the delete tap already uses to close the menu. I will leave the delete listener in place, because the button cannot be reached once the menu is closed and cannot be reopened. The row-body tap that posts "MyTraceActivityjump" does not depend on the option at all.

With the default, a bound row gets `setCanLeftSwipe(true)` and behaves as today. After `setSwipeDeleteEnabled(false)`, the list rebinds, every row gets `setCanLeftSwipe(false)` and its menu is reset, and tapping the body still posts the jump event. A test should pin down that the default matches current behaviour, that toggling off and on restores swiping, and that setting the same value twice does not rebind.

@@ -26,10 +26,25 @@
 
     private Context context;
 
+    // Whether item rows may be swiped left to reveal the delete menu. On by default.
+    private boolean swipeDeleteEnabled = true;
+
     public MyTraceAdapter(Context context, int layoutResId, int sectionHeadResId,
                           List<TraceBean> data) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the left-swipe delete menu on or off for every item row and rebinds the list, so
+     * rows already on screen follow the new setting.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (swipeDeleteEnabled == enabled) {
+            return;
+        }
+        swipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +70,13 @@
         final TraceEvent evernt = new TraceEvent();
         EasySwipeMenuLayout easySwipeMenuLayout =
                 helper.getView(R.id.esm);
-        // Left swipe opens the delete menu; its tap posts the "MyTraceActivity" tag, which
-        // MyTraceActivity turns into a delete of this product from the history.
-        easySwipeMenuLayout.setCanLeftSwipe(true);
+        // Left swipe, when enabled, opens the delete menu; its tap posts the "MyTraceActivity"
+        // tag, which MyTraceActivity turns into a delete of this product from the history.
+        easySwipeMenuLayout.setCanLeftSwipe(swipeDeleteEnabled);
+        if (!swipeDeleteEnabled) {
+            // A row left open by an earlier swipe is closed so its delete button cannot be tapped.
+            easySwipeMenuLayout.resetStatus();
+        }
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
             evernt.setId(item.t.getProductId());
             evernt.setMsg("MyTraceActivity");
